When the todo list shows "no results", or never leaves its current display state, nothing says why. A network error on a vehicle that is not fully onboarded looks like an empty list, a failed onboarding check silently counts as "not onboarded", and an empty list whose statistics do not confirm it leaves the screen waiting without a trace. The unavailable-service analytics event can also be skipped unnoticed. Please make each of these outcomes explain itself in the app's log, including its cause. Displayed states and analytics events must stay exactly as they are.

The display state of the todo list is a decision built from several inputs, and some of its outcomes hide their own cause. In the branch guarded by !vehicleFullyOnboarded, a network error becomes ListDisplayState.NoResults, the same value that a loaded empty list with a statistics total of 0f produces. Someone looking at a device cannot tell the two apart, because the reason held by currentNetworkState is dropped at that point.

The flag behind that branch has the same weakness. When vehicleFullyOnboardedUseCase returns AppResult.Error, checkIsFullyOnboarded turns it into false and discards the error. A vehicle that really is not onboarded and a check that simply failed therefore end in the same value. Since the flag decides whether a network error is shown as NoResults, the failed check needs its own entry, or the later entry about the network error tells only half of the story.

The third gap is the case where no decision is made at all. With null or empty trips, the method returns unless the list is loaded and the total is exactly 0f, and it also returns when the statistics are not TripStatisticsData. Waiting is reasonable while the sources are still arriving, but if nothing further arrives the screen stays where it is. I want both returns to record what they were waiting for, so that the last entry describes the inputs that blocked the decision.

The last gap is in trackVehicleNotFullyOnboarded. The safe cast followed by let skips the analytics event when the start time request fails or when it succeeds with a null value. Both are acceptable reasons to send nothing, but they mean different things, so the message should say which one happened. I replace the let with an explicit null check and an early return from the coroutine. That gives the skipped case a place of its own and leaves the event construction unindented.

I could send more analytics events through trackAnalyticsEventUseCase, since the class already has it. I decide against that because new events would alter what the backend receives, and a failing request is a poor moment to depend on another one. A local log entry is enough for diagnosis. For the same reason van_service_unavailable keeps its name and its single duration parameter, and the error reason goes only to the log.

For the logger I choose java.util.logging.Logger over android.util.Log. A local unit test constructs this view model, and the Android stub used by local tests throws from Log methods unless the build is configured to return default values. The Java logger runs on a plain JVM, and on Android its default handler forwards to logcat. One instance in the companion object, next to PAGED_LIST_CONFIG, serves all instances of the view model. I note the reason beside it so that nobody swaps it out without thinking.

Levels follow the meaning of each case. A failed onboarding check, a network error shown as NoResults and a skipped analytics event are warnings, because something did go wrong. The undecided returns are info, because they are expected for a moment during loading. I do not use a finer level for them, since the default configuration discards entries below info and the stuck screen would remain unexplained. The cost is probably a few extra entries per load, which is acceptable.

Take a loaded empty list with a statistics total of 3f. Today the method returns and leaves nothing behind. Afterwards it still returns without choosing a state, and the log says that trips loaded is true and the statistics total is 3.0. For the tracking path, a start time of 1000 and a current time of 61000 give the duration "60000" both before and after. A null start time sends no event in either version, but now also leaves a warning that the result holds no start time.

The messages print the AppResult.Error itself rather than one of its properties, and the network branch prints currentNetworkState.reason, which is the value the neighbouring error mapping works on. How readable the text is depends on the toString of those types, which probably includes the useful detail but should be checked once in logcat. Trip contents stay out of the messages: only whether the list is loaded is recorded, along with the statistics.

Tests should first pin down that behaviour does not move: NoResults for a network error while the vehicle is not onboarded, no new state for an empty list with total 3f, and no tracking event for a failed or null start time. A handler attached to the logger named TodoViewModel can then capture the records. It should see one warning per failed onboarding check, and different text for a failed start time request than for a null start time. I would assert on the level and the distinguishing values rather than on whole sentences.

@@ -48,6 +48,8 @@
 import com.ixtatia.ris.driverlog.android.presentation.general.viewmodel.launchWithState
 import com.ixtatia.ris.driverlog.android.presentation.statistics.TripStatisticsInteractions
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -75,6 +77,12 @@
 ) : BaseViewModel(), TodoInteractions, TripStatisticsInteractions, ErrorScreenInteractions {
     companion object {
         private val PAGED_LIST_CONFIG = PagedListConfig(false)
+
+        /**
+         * A java.util.logging logger, because android.util.Log is only a stub in local unit tests.
+         * On Android the default handler forwards the entries to logcat.
+         */
+        private val LOGGER = Logger.getLogger("TodoViewModel")
     }
 
     /**
@@ -151,6 +159,7 @@
                     result.value
                 }
                 is AppResult.Error -> {
+                    LOGGER.warning("Onboarding check failed, assuming not fully onboarded: $result")
                     false
                 }
             }
@@ -192,6 +201,10 @@
                     )
                     else -> when {
                         !vehicleFullyOnboarded -> {
+                            LOGGER.warning(
+                                "Network error is shown as NoResults, vehicle is not fully " +
+                                    "onboarded: ${currentNetworkState.reason}"
+                            )
                             trackVehicleNotFullyOnboarded()
                             ListDisplayState.NoResults
                         }
@@ -210,9 +223,21 @@
                     is TripStatisticsData -> {
                         if (currentTrips != null && currentTripStatistics.total == 0f) {
                             ListDisplayState.NoResults
-                        } else return
+                        } else {
+                            LOGGER.info(
+                                "No display state decided: trips loaded = ${currentTrips != null}, " +
+                                    "statistics total = ${currentTripStatistics.total}"
+                            )
+                            return
+                        }
                     }
-                    else -> return
+                    else -> {
+                        LOGGER.info(
+                            "No display state decided: trips loaded = ${currentTrips != null}, " +
+                                "statistics = $currentTripStatistics"
+                        )
+                        return
+                    }
                 }
             }
             else -> {
@@ -247,16 +272,26 @@
         viewModelScope.launch {
             val durationTimeStampResult = vehicleFullyOnboardedUseCase.getVehicleOnboardingStartTimeStamp()
 
-            (durationTimeStampResult as? AppResult.Success)?.value?.let  { startTimeStamp ->
-                val onboardingDuration = timeStamp - startTimeStamp
-
-                trackAnalyticsEventUseCase(
-                    LogbookTrackingEvent(
-                        eventName = "van_service_unavailable",
-                        params = mapOf("duration" to onboardingDuration.toString())
-                    )
+            val startTimeStamp = (durationTimeStampResult as? AppResult.Success)?.value
+
+            if (startTimeStamp == null) {
+                val cause = if (durationTimeStampResult is AppResult.Error) {
+                    "the request failed with $durationTimeStampResult"
+                } else {
+                    "the result holds no start time"
+                }
+                LOGGER.warning("van_service_unavailable is not tracked: $cause")
+                return@launch
+            }
+
+            val onboardingDuration = timeStamp - startTimeStamp
+
+            trackAnalyticsEventUseCase(
+                LogbookTrackingEvent(
+                    eventName = "van_service_unavailable",
+                    params = mapOf("duration" to onboardingDuration.toString())
                 )
-            }
+            )
         }
     }
 
